Creating a club can send a request that is plainly wrong. The request object accepts a longitude without a latitude (or the reverse), coordinates outside the valid ranges or not finite, a blank club name, and a non-positive interest ID. Any unset field just goes out as an empty string. Callers have no way to find out before sending.

Callers need an opt-in way to check the request first and get every problem listed at once, plus a way to set both coordinates in one call. What is actually sent must not change.

Today the class is a plain carrier. Nine private fields are filled through setters, and getParams copies them into the inherited params map under the keys clubName, imgPath, lng, lat, loc, clubDesc, announcement, interestId and noticeImg. A null field becomes an empty string. The class's own comment in getParams admits the gap: lng and lat are checked separately, so one coordinate can go out with the other empty, and there is no pairing or range check. Nothing else in the class looks at the values. A Float of 500 or NaN is passed to valueToString like any other value.

The cause is that the class only knows how to serialise, and there is no point where the club-creation rules can be checked. The caller builds the object, hands it to whatever sends it, and probably learns about a bad request only from the server's reply, if it learns at all. A whitespace-only name, or a longitude with no latitude, leaves the device looking like a real request.

One option is to enforce the rules in the setters, for example by throwing when a longitude is out of range. I reject that for three reasons. It changes what callers that rightly pass values today get. It cannot express pairing, because lng and lat are set in separate calls in any order. And it would report only the first problem. Another option is to make getParams refuse or drop bad values. That changes the wire format the server already relies on, which the task rules out. So getParams stays exactly as it is, and the checking lives in a separate method that callers choose to run.

That method, validate, returns a List<String> of problems in a fixed order: club name, then coordinate pairing, then each coordinate's value, then the interest ID. An empty list means nothing was found. Returning every problem rather than stopping at the first lets a form show all of them at once. Plain strings match how the rest of the class works, with keys as strings and values as strings, and need no new type. isValid is a short convenience that is true only when that list is empty. Both methods read the fields and change nothing, so calling them before or after getParams has no effect on what is sent.

The checks themselves are kept to what the file supports. A club name that is null, empty or only whitespace is reported, since a club created without a name is almost certainly a mistake. Trimming is only used for the check, and the name is still sent untrimmed. Coordinates must be paired: if exactly one of apiLng and apiLat is set, one message names which is missing. Each coordinate that is set must be finite, using Float.isNaN and Float.isInfinite, and within its range. The ranges are the geographic ones, -180 to 180 for longitude and -90 to 90 for latitude, inclusive at both ends. The interest ID, if set, must be greater than zero, since IDs on this server are probably positive. An unset interest ID is not reported, because the class already sends it as empty and that is probably allowed. I leave imgPath, loc, clubDesc, announcement and noticeImg unchecked. I see no rule for them in this code and do not want to invent server limits.

The bounds become public static final float constants: MIN_LNG, MAX_LNG, MIN_LAT and MAX_LAT. Callers such as a map picker can reuse them, and the messages and javadoc can refer to them by name instead of repeating numbers. They are plain geographic facts, not settings the server could change.

To make pairing easy to get right, setApiCoordinates(Float lng, Float lat) sets both fields in one call. Passing null for both clears the location. It does no validation itself, for the same reason as above, and validate still reports a mismatch if someone passes one null. hasApiCoordinates is true only when both are set. The existing setApiLng and setApiLat stay as they are, so current callers compile and behave the same.

Two small private helpers keep validate readable. isBlank handles the name test. checkCoordinate takes the problem list, the key, the value and the bounds, returns early for null, and adds either a "must be a finite number" or a "must be between" message. The between message joins the float bounds with string concatenation, so it reads "-180.0 and 180.0". Because of the else-if, a NaN value gets only the finite message and not a misleading range message as well.

Here is the first example. The name is unset, apiLng is 116.4f and apiLat is null. Today getParams puts "" under clubName, whatever valueToString gives for 116.4f under lng, and "" under lat, and nothing flags it. Afterwards getParams gives exactly the same map, but validate returns two entries: "clubName is required" and "lng is set but lat is not". isValid is false.

Here is the second example. The name is "Run", apiLng is 200f and apiLat is 30f. Today lng is sent as 200 without comment. Afterwards validate returns the single entry "lng must be between -180.0 and 180.0". The pairing check passes because both are set. With apiLng set to Float.NaN instead, the single entry is "lng must be a finite number".

Several edge cases are worth noting. A coordinate of exactly 180 or -90 is accepted, because the comparisons are strict less-than and greater-than against the inclusive bounds. An interest ID of 0 is reported, and so is -1. An unset ID is not reported. With both coordinates null nothing is reported, because a club without a location stays allowed. A name of three spaces is reported, but the three spaces are still what getParams would send if the caller ignores the result.

Some comments have to change with this. The header comment gains a paragraph saying that getParams sends whatever it is given, and that validate, isValid and setApiCoordinates exist for callers who want to catch problems first. The getParams comment about separate lng and lat checks stays true, but gains a pointer to validate. The javadoc on setApiClubName, setApiLng, setApiLat and setApiInterestId says briefly what validate expects of each. The new collections need java.util.ArrayList and java.util.List imported next to the existing Map import.

Nothing else moves. getRestUrl, the constructor, getHeaders, getPathParams, getResponseClazz and getMethod keep their lines. Every key and every empty-string default in getParams stays, and no existing name changes. The project style is kept: tab indentation, if( without a space, this. on every member access, and short Chinese javadoc headings like the existing fields. The explicit generic ArrayList<String> keeps the code valid on older source levels.

A test should pin down several things. getParams output is identical for the same inputs whether or not validate ran. Each message appears alone for its case, and those that can occur together appear in the stated order. Both boundary values of each range pass and the first value just past them fails. NaN and infinity produce only the finite message. An object with nothing set except a proper name validates clean. setApiCoordinates sets both fields, and so does clearing them with two nulls.

@@ -4,15 +4,39 @@
  * inherited params map under its matching key, the URL has no placeholders, and the reply is read
  * as ClubsCreateResponse. The fields are read only when getParams runs, so every setter must be
  * called first; anything not set by then is sent empty.
+ *
+ * getParams itself sends whatever it is given. Callers that want to catch a bad request before it
+ * leaves the device call validate, which lists every problem found (a blank club name, a coordinate
+ * without its partner, a coordinate out of range or not finite, an interest ID that is not
+ * positive), or isValid, which is true only when that list is empty. setApiCoordinates sets both
+ * coordinates in one call so that they cannot drift apart.
  */
 package com.zenvolio.core.network.restful.api.request.circle;
 
 import com.zenvolio.core.config.Url;
 import com.zenvolio.core.network.restful.api.AbstractParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ClubsCreateParam extends AbstractParam {
+	/**
+	 * 经度下限（含）
+	 */
+	public static final float MIN_LNG = -180f;
+	/**
+	 * 经度上限（含）
+	 */
+	public static final float MAX_LNG = 180f;
+	/**
+	 * 纬度下限（含）
+	 */
+	public static final float MIN_LAT = -90f;
+	/**
+	 * 纬度上限（含）
+	 */
+	public static final float MAX_LAT = 90f;
 	/**
 	 * 圈子名称
 	 */
@@ -60,6 +84,7 @@
 	}
 	/**
 	 * 圈子名称
+	 * validate reports a name that is null, empty or only whitespace.
 	 */
 	public void setApiClubName(String value) {
 		this.apiClubName = value;
@@ -86,6 +111,7 @@
 	}
 	/**
 	 * 经度
+	 * validate expects a finite value from MIN_LNG to MAX_LNG, set together with lat.
 	 */
 	public void setApiLng(Float value) {
 		this.apiLng = value;
@@ -99,6 +125,7 @@
 	}
 	/**
 	 * 纬度
+	 * validate expects a finite value from MIN_LAT to MAX_LAT, set together with lng.
 	 */
 	public void setApiLat(Float value) {
 		this.apiLat = value;
@@ -111,6 +138,21 @@
 		return this.apiLat;
 	}
 	/**
+	 * 经纬度
+	 * Sets both coordinates in one call; passing null for both clears the location.
+	 */
+	public void setApiCoordinates(Float lng, Float lat) {
+		this.apiLng = lng;
+		this.apiLat = lat;
+	}
+	/**
+	 * 是否同时设置了经纬度
+	 * @return
+	 */
+	public boolean hasApiCoordinates() {
+		return this.apiLng != null && this.apiLat != null;
+	}
+	/**
 	 * 地址
 	 */
 	public void setApiLoc(String value) {
@@ -151,6 +193,7 @@
 	}
 	/**
 	 * 绑定的兴趣ID
+	 * validate reports a value that is set but not greater than 0.
 	 */
 	public void setApiInterestId(Long value) {
 		this.apiInterestId = value;
@@ -196,7 +239,8 @@
 			this.setParam("imgPath", "");
 		}
 		// lng and lat are checked separately, so a request can carry one coordinate with the other
-		// empty; no pairing or range check is made here.
+		// empty; no pairing or range check is made here. validate reports both cases for callers
+		// that want to stop such a request before it is sent.
 		if(this.apiLng != null){
 			this.setParam("lng", this.valueToString(this.apiLng));
 		} else {
@@ -233,6 +277,54 @@
 			this.setParam("noticeImg", "");
 		}
 		return this.params;
+	}
+
+	/**
+	 * Lists every problem that makes this request unfit to send, in the order clubName,
+	 * coordinate pairing, lng, lat, interestId. An empty list means no problem was found.
+	 * Nothing is changed: getParams still sends the fields as they are.
+	 * @return
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if(this.isBlank(this.apiClubName)){
+			problems.add("clubName is required");
+		}
+		if(this.apiLng != null && this.apiLat == null){
+			problems.add("lng is set but lat is not");
+		} else if(this.apiLng == null && this.apiLat != null){
+			problems.add("lat is set but lng is not");
+		}
+		this.checkCoordinate(problems, "lng", this.apiLng, MIN_LNG, MAX_LNG);
+		this.checkCoordinate(problems, "lat", this.apiLat, MIN_LAT, MAX_LAT);
+		if(this.apiInterestId != null && this.apiInterestId.longValue() <= 0L){
+			problems.add("interestId must be greater than 0");
+		}
+		return problems;
+	}
+
+	/**
+	 * True only when validate finds no problem.
+	 * @return
+	 */
+	public boolean isValid() {
+		return this.validate().isEmpty();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void checkCoordinate(List<String> problems, String key, Float value, float min, float max) {
+		if(value == null){
+			return;
+		}
+		float v = value.floatValue();
+		if(Float.isNaN(v) || Float.isInfinite(v)){
+			problems.add(key + " must be a finite number");
+		} else if(v < min || v > max){
+			problems.add(key + " must be between " + min + " and " + max);
+		}
 	}
 
 	@Override
